The generated slideshow script breaks as soon as a library title, an image link or a panoramic orientation contains a double quote or a backslash. These values are pasted between double quotes exactly as they are, so a mask named Wave "soft" closes the string literal early. A link typed as a local path such as C:\photos\big.jpg has its backslashes read as escape sequences. Such names and links should be accepted and come out in the page exactly as the user entered them. Values without special characters must produce the same script as today.

The variable script is built by turning several lists into script assignments. Each value goes into a double-quoted literal. The five library-title loops write lines such as _root.VnameMask[index] = "title";. They take the title straight from vector.get(index), which is the result of LibraryUtil.readLibraryTitles. The link loop does the same with args[3] for _root.VlinkImageLink. The panoramic loop does it with args[1] for _root.VstartAutoPanoramicaImageOrient. Nothing between the source value and the closing quote escapes anything. A title, path or address that contains a double quote ends the literal too early. A backslash starts an escape sequence that the player interprets.

Some values are already handled. Image names and descriptions go through FileUtils.toHtmlText before being quoted. That helper probably produces HTML entities. It fits the description, which is wrapped in html tags and shown as HTML text. It does not fit a link address or an effect title, which are used as plain strings. A link escaped to &quot; would be followed as those literal characters. So the remaining quoted values need script-string escaping, not HTML escaping.

Two examples show the problem. Suppose the first entry in AppState.maskPhotoList is titled Wave "soft". Today the loop writes _root.VnameMask[0] = "Wave "soft"";. That line is not a valid statement, and it can take the rest of the variable script down with it. Suppose also that a playlist entry's link is C:\photos\big.jpg. Today the output is _root.VlinkImageLink[1] ="C:\photos\big.jpg";. In that literal, \p and \b are read as escapes, so the stored address is not what the user typed.

I want one small public static helper that takes the value as an Object and turns it into text with String.valueOf. It escapes backslash, double quote, line feed, carriage return and tab into their backslash sequences, and leaves every other character alone. Taking an Object lets the title loops pass vector.get(index) directly, the same way they do now. String.valueOf also keeps today's behaviour for a null element, which StringBuffer.append(Object) already writes as null. Backslash must be handled as its own character in the same pass. Then a quote is not escaped twice and an existing backslash is not mistaken for part of an escape the helper added.

With the helper in place, the first example becomes _root.VnameMask[0] = "Wave \"soft\"";. The second becomes _root.VlinkImageLink[1] ="C:\\photos\\big.jpg";. Both read back as exactly the original text. A title like Fade In or an orientation like left contains none of the five characters. It produces the same line as today, character for character. The default link http:// also contains none of them.

I considered escaping inside replaceFirstRegex, since every substitution passes through it. That would be wrong. The replacement is often a whole block of script statements, such as the assembled array lines or the background script, and escaping those would destroy them. The method already wraps the replacement in Matcher.quoteReplacement. That only protects $ and \ from the regex engine's group syntax and inserts the text literally. So backslashes produced by the new helper reach the page unchanged, and no further handling is needed at the substitution step.

I also considered reusing FileUtils.toHtmlText for the libraries and links, for symmetry with the names. I rejected it for the reason above: entity encoding is the wrong layer for a URL or an internal effect title. Names and descriptions stay as they are. Their values are probably rendered as HTML, and changing them would alter output for every user with an ampersand or angle bracket in a caption.

The hasLink decision in the link loop still compares the raw args[3] with "http://". Only the text written into the quoted literal is escaped. The true or false flag for _root.VlinkImage is therefore unaffected. The panoramic loop also writes args[0] unquoted as a boolean. It gets no escaping, because it is not inside a string literal and must stay a bare script value. The rotation array is unquoted too and stays untouched.

There are a few values I deliberately leave alone. The slideshow title and font name go in through placeholders in variable.dat. Whether those placeholders sit inside quotes there still has to be checked. Escaping them blindly could add visible backslashes if the template does not quote them. The values in customBackgroundScript are outside this task as well.

The doc comment on buildTemplateVariables describes what callers can expect from the script. It should state that library titles, link addresses and panoramic orientations are escaped for double-quoted script strings. It should also note that image names and descriptions still go through FileUtils.toHtmlText. The inline comment about title arrays starting at index 0 stays true as written.

The tests that call buildTemplateVariables and buildSlideshow all get the same text as today unless their fixtures contain one of the five escaped characters. One test strips the rotateImage lines, and those lines are not touched. The preview path through buildSlideshow benefits automatically, because it embeds the same script at _FRAME1_.

A test should pin down several cases. A mask or effect title containing a double quote and a backslash should produce the escaped literal at the right array index. A playlist link with backslashes should come out with them doubled. A link equal to http:// should still yield _root.VlinkImage[n] =false with an unchanged address. The helper itself deserves direct checks: plain text passes through unchanged, each of the five characters maps to its sequence, and a string mixing a backslash with a following quote becomes \\\" rather than collapsing into a single escape.

@@ -124,6 +124,40 @@
             return "true";
         else
             return "false";
+    }
+
+    /**
+     * Escapes text that the scripts place between double quotes. Backslash, double quote, line
+     * feed, carriage return and tab become their backslash sequences, so Wave "soft" is written as
+     * Wave \"soft\" and the literal ends where it should. Every other character passes through,
+     * and the value is turned into text with String.valueOf.
+     */
+    public static String escapeScriptString(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 
@@ -188,7 +222,9 @@
      * stays in the text. Mask and effect counts are written as size minus one, the highest valid
      * index, which is -1 for an empty list. templateColors must hold Color objects at 0
      * (description), 1 (miniature names) and 2 (title). panoramicSettings and rotations need an
-     * element for each playlist entry.
+     * element for each playlist entry. Library titles, link addresses and panoramic orientations
+     * are escaped with escapeScriptString before being put between double quotes; image names and
+     * descriptions go through FileUtils.toHtmlText instead.
      */
     public static String buildTemplateVariables() {
 
@@ -271,7 +307,7 @@
 
         for(index = 0; index <= vector.size() - 1; index++) {
                 con.append("_root.VnameMask[").append(index)
-                                .append("] = \"").append(vector.get(index)).append("\";\n");
+                                .append("] = \"").append(escapeScriptString(vector.get(index))).append("\";\n");
         }
         html = replaceFirstRegex(html, "_ARRAY_VnameMask_", con.toString());
 
@@ -280,7 +316,7 @@
 
         for(index = 0; index <= vector.size() - 1; index++) {
                 con.append("_root.VnameMaskMiniautre[").append(index)
-                                .append("] = \"").append(vector.get(index)).append("\";\n");
+                                .append("] = \"").append(escapeScriptString(vector.get(index))).append("\";\n");
         }
         html = replaceFirstRegex(html, "_ARRAY_VnameMaskMiniautre_", con.toString());
 
@@ -290,7 +326,7 @@
 
         for(index = 0; index <= vector.size() - 1; index++) {
                 con.append("_root.VnameAniFoto[").append(index)
-                                .append("] = \"").append(vector.get(index)).append("\";\n");
+                                .append("] = \"").append(escapeScriptString(vector.get(index))).append("\";\n");
         }
         html = replaceFirstRegex(html, "_ARRAY_VnameAniFoto_", con.toString());
 
@@ -299,7 +335,7 @@
 
         for(index = 0; index <= vector.size() - 1; index++) {
                 con.append("_root.VnameAniMainMiniautre[").append(index)
-                                .append("] = \"").append(vector.get(index)).append("\";\n");
+                                .append("] = \"").append(escapeScriptString(vector.get(index))).append("\";\n");
         }
         html = replaceFirstRegex(html, "_ARRAY_VnameAniMainMiniautre_", con.toString());
 
@@ -308,7 +344,7 @@
 
         for(index = 0; index <= vector.size() - 1; index++) {
                 con.append("_root.VnameAniMiniautre[").append(index)
-                                .append("] = \"").append(vector.get(index)).append("\";\n");
+                                .append("] = \"").append(escapeScriptString(vector.get(index))).append("\";\n");
         }
         html = replaceFirstRegex(html, "_ARRAY_VnameAniMiniautre_", con.toString());
 
@@ -344,7 +380,7 @@
                         .append("] =").append(args[0]).append(";\n");
 
                 con.append("_root.VstartAutoPanoramicaImageOrient[").append(index + 1)
-                        .append("] =\"").append(args[1]).append("\";\n");
+                        .append("] =\"").append(escapeScriptString(args[1])).append("\";\n");
         }
         html = replaceFirstRegex(html, "_ARRAY_AutoPanoramica_", con.toString());
 
@@ -367,7 +403,7 @@
                                 ("_root.VlinkImage[").append(index + 1)
                                 .append("] =").append(boolToString(hasLink)).append(";\n");
                 con.append("_root.VlinkImageLink[").append(index + 1)
-                                .append("] =\"").append(args[3]).append("\";\n");
+                                .append("] =\"").append(escapeScriptString(args[3])).append("\";\n");
         }
         html = replaceFirstRegex(html, "_ARRAY_link_", con.toString());
 
